Corner radius changes on the rounded card layout can only be applied instantly. Both radius setters jump straight to the new values. A card that collapses from rounded to square corners, for example when it expands to fill the screen, therefore snaps visibly instead of easing. I want a way to animate from one set of radii to another over a given duration, for all corners together or for each corner separately. A direct radius set must still win over any running animation. A card that leaves the window mid-animation must not be left half-rounded.

Today the layout holds a single `RoundCornerHelper` in `builder` and forwards both `CornerRadiusSupport` setters to it unchanged. `setCornerRadius(float radius)` calls `builder.setCornerRadius(radius)`. The four-value overload calls `builder.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)`. Nothing in between can produce intermediate values. A caller that wants the corners to shrink from 24 to 0 gets 24 on one frame and 0 on the next.

The need comes from what this class is for. It is a card whose whole point is its rounded outline. Transitions that change that outline are the natural next thing callers ask for, and doing it well needs knowledge the layout owns. It knows when it is attached to a window, it can invalidate itself, and it is the place where direct setter calls arrive. That last point matters most, because a direct set has to be able to cancel an animation in flight.

I considered having each caller run its own animator and call `setCornerRadius` on every frame. That works badly. Two sources could then fight over the radii, one animator and one direct call, and the layout could not arbitrate because it cannot tell the two apart. Keeping the animator inside the layout lets the public setters cancel it first. After that, the last explicit call always wins.

I also considered mirroring the radii in the layout so an animation could start from the current values. The header comment states that the helper is the single owner of radius state. The helper API I rely on has only setters, with no getter that I can count on. So the new methods take explicit start and end values. The layout keeps only the running `ValueAnimator` and that animation's copies of its endpoints, never the live radii. The header comment needs a sentence saying so.

There are two public entry points. `animateCornerRadius(float from, float to, long durationMs)` covers the common uniform case. `animateCornerRadius(float[] from, float[] to, long durationMs)` covers per-corner changes, with values in the same order as the existing four-value setter: topLeft, topRight, bottomLeft, bottomRight. The uniform form expands into two four-element arrays and delegates. Every frame therefore goes through the helper's four-value setter, even when all four corners are equal. I expect the helper to treat four equal values the same as the single-value form, but that is probably so rather than certain. I also add `cancelCornerRadiusAnimation()` so callers can stop a transition without setting a new radius.

The array form checks its input. A null array, or one whose length is not 4, throws `IllegalArgumentException`, because indexing past the end mid-animation would fail far from the caller. Both arrays are cloned before use, so a caller reusing its arrays cannot change a running animation.

The animator runs a plain fraction from 0 to 1. Each frame computes `start[i] + (end[i] - start[i]) * fraction` for the four corners and passes the result to a private `applyRadii`. That method calls the helper's four-value setter and then `invalidate()`. Whether the helper already invalidates the view still has to be checked. An extra invalidate within the same frame is cheap, and without any invalidate the animation might not show at all. The direct setters stay as they are apart from cancelling first, so their redraw behaviour does not change.

Take a concrete case. The card has 24 on every corner, and the caller calls `animateCornerRadius(24f, 0f, 300)`. Today the caller's only option is `setCornerRadius(0f)`, which jumps straight to 0. With the new code, the frame at fraction 0.5 sets 12 on all four corners and the last frame sets 0. A per-corner case works the same way: from {16, 16, 0, 0} to {0, 0, 0, 0}, the top corners pass through 8 at the midpoint and the bottom corners stay at 0 throughout.

Edge cases decide most of the design. If `durationMs` is 0 or negative, or the view is not attached to a window, there are no frames to animate. The end values are applied immediately and no animator is created. If the view detaches while an animation runs, the next update sees `isAttachedToWindow()` return false. It applies the end values and cancels, so the card reattaches in its final shape rather than frozen halfway. I chose this check inside the update listener over overriding `onDetachedFromWindow`. `LifecycleLinearLayout` may declare that method with different visibility, and the listener check needs nothing from the superclass.

Cancellation needs care so that state stays consistent. Starting a new animation cancels the previous one first. Both public setters call `cancelCornerRadiusAnimation()` before forwarding to the helper. A cancel leaves whatever intermediate radii were last applied, and the following setter call then overwrites them. The end listener clears `radiusAnimator` only when it still refers to the animator that ended. A late end callback from a cancelled animator therefore cannot clear the field for a newer one. The update listener calls `applyRadii` and never the public setters, so the animation does not cancel itself.

The rest of the file stays as it is. The draw order in `dispatchDraw` and `onDraw`, the layout hand-off in `onLayout`, and the constructors all stay. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. Anonymous classes keep the style of the existing code and avoid assuming lambda support.

A test should pin down several things. A zero duration applies the end radii at once and leaves no running animator. A detached view also snaps to the end values. A direct `setCornerRadius` during an animation stops further frames from overriding it. Arrays that are null or not four long throw `IllegalArgumentException`. Cancelling an old animator after a new one has started leaves the new one running.

@@ -4,10 +4,15 @@
  * chain to it. While drawing, the helper gets the canvas around the children's dispatch and before
  * the layout's own onDraw. After each layout it receives the new edges and size. Radius setters
  * from CornerRadiusSupport are passed straight to the helper, so it is the single owner of that
- * state.
+ * state. Radius changes can also be animated: the layout keeps only the running animator and the
+ * start and end values of that animation, and hands each frame's radii to the helper. A direct
+ * setter call cancels any running radius animation, so the last explicit value always wins.
  */
 package app.common.base.widget.shape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -51,6 +56,12 @@
      */
     private RoundCornerHelper builder;
 
+    /**
+     * The radius animation currently running, or null when none is. Only one runs at a time;
+     * starting another or setting a radius directly cancels it.
+     */
+    private ValueAnimator radiusAnimator;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper sees the canvas once before the children are dispatched and once after them,
@@ -73,11 +84,13 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelCornerRadiusAnimation();
         builder.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cancelCornerRadiusAnimation();
         builder.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         mixCode(4983995277409970226L, 0.6422374367377734, 0.32507432F, 6661438661997701208L);
     }
@@ -90,6 +103,76 @@
         super.onLayout(isChanged, left, top, right, bottom);
         layer();
         builder.onSizeChanged(isChanged, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Animates all four corners from one radius to another over the given duration.
+     */
+    public void animateCornerRadius(float from, float to, long durationMs) {
+        animateCornerRadius(new float[] {from, from, from, from}, new float[] {to, to, to, to}, durationMs);
+    }
+
+    /**
+     * Animates each corner separately. Both arrays hold topLeft, topRight, bottomLeft and
+     * bottomRight, in that order. With a non-positive duration, or while not attached to a window,
+     * the end radii are applied at once.
+     */
+    public void animateCornerRadius(float[] from, float[] to, long durationMs) {
+        if (from == null || to == null || from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("Corner radii must hold four values");
+        }
+        cancelCornerRadiusAnimation();
+        final float[] start = from.clone();
+        final float[] end = to.clone();
+        if (durationMs <= 0 || !isAttachedToWindow()) {
+            applyRadii(end);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    // Leave the card in its final shape rather than frozen halfway.
+                    applyRadii(end);
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                float[] current = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    current[i] = start[i] + (end[i] - start[i]) * fraction;
+                }
+                applyRadii(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running radius animation, leaving the radii it last applied.
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyRadii(float[] radii) {
+        builder.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        invalidate();
     }
 
     public static long formatStatus(float f, String str, String str2, String str3) {
